On a path face with a curved edge, we can ask for the location at a given distance along the edge, but not for the direction there. The edge angle and the edge rotation only describe the straight line from the edge's start to its finish. Anything placed part way along an arc therefore lands in the right spot but is turned as if the arc were its chord. Please let callers get both the angle and the rotation at a distance along an edge, following the curve on arcs. The existing whole-edge answers must stay as they are.

The angle calculation builds v1 from the segment's end, which is the displacement from the previous corner, and measures that against the axis. For a line this is the direction everywhere along the edge. For an arc it is only the chord, and getEdgeAngle takes no position that could say otherwise. getRotationOnEdge inherits the limit, because its spin comes straight from getEdgeAngle. The arc branch of getLocOnEdge, by contrast, does follow the curve: it turns whereAt into an angle by dividing by the radius and adding theta0.

The two answers therefore disagree as soon as an edge bends. Take an arc with radius 2, centre (-2, 0), theta0 of 0 and end (-2, 2). At whereAt 0 the local location is (0, 0), where the curve heads straight up. The present incoming rotation is measured against positive X from the chord (-2, 2), so it spins 135 degrees no matter which place on the arc is meant.

I add a variant of each method that also takes the distance. For an arc the direction follows from the location formula. The location is the centre plus radius times (cos, sin) of whereAt / radius + theta0, and its rate of change with whereAt is (-sin, cos) of that same angle. The radius cancels, so the result points the way the location moves as whereAt grows, even if getRadiusD( true ) should ever be negative. That matters because I don't want to assume anything about how the arc class represents its sweep.

With the same arc, the incoming angle becomes 90 degrees at whereAt 0, 135 at π/2 and 180 at π. The middle value equals the chord's, which is what symmetry demands of a circular arc. Measured against negative X for an outgoing edge, the whole-edge answer is -45 while the one at whereAt 0 is -90. A line ending at (3, 0) gives 0 incoming and 180 outgoing, with or without a distance, since only arcs replace v1.

An alternative is to make the existing methods use the tangent at the start of an arc. That changes results that current callers of the whole-edge form may rely on, and it still leaves the far end of the arc wrong. I prefer to keep the present signatures and let them delegate with a null distance, which means start to finish. The sign rule and the choice of axis then exist only once, and the old answers come from the same v1 as before. A boxed Double carries that null, and callers can still pass a plain double.

The arc angle should also have a single source. If the location and the direction each worked out whereAt / radius + theta0, a later correction to one could quietly miss the other. A small private helper holds the formula and getLocOnEdge calls it. The arithmetic is the same, so the locations do not move.

Some edges stay as they are on purpose. A distance beyond the end of an arc carries on round the circle, and a negative one goes backwards, exactly as the arc location does. A face without a profile still answers 0.0 from the angle, because the new form keeps that check. I leave the treatment of edge numbers past the last segment alone. Whether the angle and the location treat such a number alike still has to be checked, so callers should pass one that exists.

Tests should pin the arc above at 0, π/2 and π for both directions, and show that the forms without a distance still give 135 and -45. A line should give equal answers at several distances. One more useful check compares the tangent with the difference between two nearby locations from getLocOnEdge. Comparisons need a tolerance, and near a half turn they should accept 180 and -180 as the same, because rounding in the cosine can decide the sign there.

@@ -311,6 +311,27 @@
 	 */
 	public double getEdgeAngle( Integer edgeNum, double[] axis )
 	{
+		return getEdgeAngle( edgeNum, null, axis );
+	}
+
+	/**
+	 * @return the angle in radians, about the arc's center, of the place whereAt along the arc
+	 */
+	private static double getArcAngle( ArcSegment_v6 arc, double whereAt )
+	{
+		return whereAt / arc.getRadiusD( true ) + arc.getTheta0();
+	}
+
+	/**
+	 * Method returns angle of the edge's direction at one place on it. An arc gives its tangent,
+	 * pointing the way getLocOnEdge moves as whereAt grows; a line is the same everywhere.
+	 *
+	 * @param edgeNum
+	 * @param whereAt distance along the edge as in getLocOnEdge, or null for start to finish
+	 * @param axis
+	 */
+	public double getEdgeAngle( Integer edgeNum, Double whereAt, double[] axis )
+	{
 		if( profile == null )
 		{
 			return 0.0;
@@ -326,6 +347,14 @@
 		// The segment end is the displacement from the previous corner, so v1 is the edge's
 		// direction with z set to 0.
 		double[] v1 = { ps.getEnd().getX().getVal(), ps.getEnd().getY().getVal(), 0.0 };
+
+		// That is only the chord of an arc, so at a given place the arc's tangent is used instead.
+		if( whereAt != null && ps instanceof ArcSegment_v6 )
+		{
+			double angle = getArcAngle( ( ArcSegment_v6 ) ps, whereAt );
+			v1 = new double[]
+			{ -Math.sin( angle ), Math.cos( angle ), 0.0 };
+		}
 
 		// The sign of the z component of v1 crossed with the axis decides the sign of the result:
 		// if it is not positive the angle is returned as is, otherwise it is negated.
@@ -424,6 +453,15 @@
 	@Override
 	public Rotation getRotationOnEdge( Integer edgeNum, Boolean Outgoing, Connectable_v6.CONNECTION_TYPE type )
 	{
+		return getRotationOnEdge( edgeNum, null, Outgoing, type );
+	}
+
+	/**
+	 * Rotation matching the location that getLocOnEdge gives for the same whereAt, or the rotation
+	 * of the edge from start to finish when whereAt is null.
+	 */
+	public Rotation getRotationOnEdge( Integer edgeNum, Double whereAt, Boolean Outgoing, Connectable_v6.CONNECTION_TYPE type )
+	{
 
 		double spin = 0.0;
 		double[] axis;
@@ -441,7 +479,7 @@
 			{ 1.0, 0.0, 0.0 }; // Pointing along positive X-Axis
 		}
 
-		spin = getEdgeAngle( edgeNum, axis );
+		spin = getEdgeAngle( edgeNum, whereAt, axis );
 
 		return new Rotation( new double[]
 		{ 0.0, 0.0, 1.0 }, spin ); //which way to turn and how much
@@ -483,8 +521,7 @@
 			ArcSegment_v6 arc = ( ArcSegment_v6 ) ps;
 			// For an arc, whereAt is an arc length: dividing it by the radius gives radians from
 			// theta0. For example, radius 2 and whereAt π give theta0 + π/2.
-			double angle = whereAt / arc.getRadiusD( true );
-			angle += arc.getTheta0();
+			double angle = getArcAngle( arc, whereAt );
 
 			dir = ps.getLocalAbsolute( VecMath.add( arc.getCenter(), new double[]
 			{ Math.cos( angle ) * arc.getRadiusD( true ), Math.sin( angle ) * arc.getRadiusD( true ) } ) );
